When loading the text notes fails, the screen falls back to the "no notes" view and nothing reaches the log, so a broken read looks exactly like an event without notes. The messages that do exist use tags such as "@@@@@@" and "########" and print bare values, while adding, deleting and showing cached notes leave no trace. Please make the log tell what happened: failed loads with their cause, which event, user and action are concerned, and every note added, edited or deleted, under one recognisable tag. What the user sees must not change.

The worst gap is the catch at the end of getNotes. It takes any Exception, makes the empty text visible, registers it as the list's empty view, and drops the exception without a word. That fallback is reasonable for the user, but for whoever looks into a complaint about vanished notes it is a dead end, because an event with no notes also ends with the empty text. The log is the only place where the two cases can differ, and today it does not separate them clearly.

The messages around the query are of little help. Before it there is a line tagged "@@@@@@" with four values joined by spaces, and after it a line tagged "list size" with "=--->" and a number. A failed load can only be inferred from the second line being absent, and even that says nothing about the cause. The tags differ from one message to the next, so no single logcat filter gathers the story of this fragment.

The unlabelled values are a problem in their own right. I know that the notes tab creates this fragment with the stored selected expo id as the event id, falling back to an empty string, so an empty event is a real possibility. Take an empty event, user 7, action id 12 and action session. The present line reads "@@@@@@@@@@ 7 12 session", where the 7 is easily taken for the event. The new line reads "Loading text notes for event '', user '7', action 'session', action id '12'", and the empty value stands out at once.

I want that same description in every message, so I put it in one small private method, describeNoteKeys, next to getNotes. Repeating the concatenation in each place would work too, but the labels would soon drift apart and searching the log for one event would become unreliable. The tag becomes a constant built from the class's simple name, which is easy to guess and easy to filter on.

In the catch I use Log.e with the exception passed as the throwable, so the stack trace comes along with the keys. I also add two counts: the rows in mListMainList and the rows the adapter holds. Both lists are cleared before the query runs, whereas the adapter works on its own copy from construction. If a load showed 3 rows and the next query throws, the present code logs nothing after the opening line; the new message ends with "loaded 0, adapter rows 3". The adapter field can still be null when the very first load fails, so that case counts as 0 and the logging cannot throw inside the catch.

Those counts matter because of the delete handler. It reads the id from mListMainList and then removes the same position from both mListItemsDummy and mListMainList. That is sound only while the two lists match. After a failed reload they probably do not, and mListMainList.get(position) then throws an index exception that says little about how things got there. I add a warning with both sizes, placed ahead of that lookup, since anything written after it would never be reached in the very case it is meant to explain.

I deliberately leave the mismatch itself alone. Restoring the old rows after a failed load, or reading the id from the adapter's copy, would change behaviour, and the request is about diagnosis. With 3 shown and 0 cached, a delete at position 1 still throws as it does now, but the log first says "Note lists out of step before delete at position 1: shown 3, cached 0". That gives a later fix something solid to start from.

On a normal delete, the id goes into a local variable so that the message and the call to deleteParticularNote use the same value. The message precedes the call, so if the database throws, the last line names the note concerned. The position it gives is the zero-based one the handler itself uses, which I keep because it is the number an index exception would quote.

For edits, two "########" lines currently print the id and the trimmed title as separate messages. I join them into one and keep both values, adding the position, the keys, and the old and new dates. It has to stay ahead of the update, because the same map receives the new date later and the old one would then be lost. Note 5 titled Quote now gives "########5" and "########Quote"; afterwards it gives a single line starting "Updating text note 5 at position 0" when it is the first row.

Adding a note has no message beside the insert at all. I write one directly after insertNewNotes, with the captured date and the keys, so it appears only once the call has returned. I do not claim a row id there, because the present call ignores whatever the method may return, and what that is would have to be checked first.

The resume path deserves a line too. When the cached rows are bound again there is no query, so there is no loading message either, and a reader could wonder whether the screen was refreshed at all. The new message gives the cached count. The catch below it currently calls printStackTrace, which carries no context; Log.e under the fragment's tag keeps the trace and adds the keys.

A test should pin down the failing load above all: with a notes source that throws, the empty text is still made visible and exactly one error entry under the fragment's tag carries the exception. Further cases are an ordinary load reporting its count, a resume with cached rows reporting no load, and a delete naming the right id. The existing checks on the notes text in the view should hold as they are, since no text, list order or database argument changes.

@@ -71,6 +71,11 @@
 public class TextNotesFragment extends XPFragment implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag shared by the messages about loading, adding, editing and deleting notes.
+     */
+    private static final String TAG = TextNotesFragment.class.getSimpleName();
+
     private ListView mListView;
     private MyAdapter1 adapter;
     /**
@@ -320,6 +325,10 @@
 
                                 dbNotes.insertNewNotes(userId, eventId, action, actionId, etSubject.getText().toString().trim(),
                                         etDesc.getText().toString().trim(), "", "Text", fullDate);
+                                // Written only for an accepted note, so a rejected Submit leaves
+                                // no such line.
+                                Log.i(TAG, "Added text note dated " + fullDate + " for "
+                                        + describeNoteKeys());
 
                                 try {
                                     Utils.closeKeyboard(getActivity(), bSubmit.getWindowToken());
@@ -406,9 +415,14 @@
                 adapter.notifyDataSetChanged();
                 mListView.setAdapter(adapter);
                 mListView.setFastScrollEnabled(true);
+
+                // This path runs no query and so has no "Loading" message; saying so here shows
+                // that the rows come from the last load.
+                Log.i(TAG, "Showing " + mListMainList.size() + " cached text notes for "
+                        + describeNoteKeys());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resume text notes for " + describeNoteKeys(), e);
         }
 
     }
@@ -501,7 +515,7 @@
             mListItemArrayList.clear();
             mListMainList.clear();
 
-            Log.i("@@@@@@", "@@@@@@@@@@" + eventId + " " + userId + " " + actionId + " " + action);
+            Log.i(TAG, "Loading text notes for " + describeNoteKeys());
             // Asks only for notes of type "Text" that match the stored event, user, action id and
             // action.
             mListItemArrayList = dbNotes.getNotes(eventId, userId, "Text", actionId, action);
@@ -518,7 +532,8 @@
             }
 
 
-            Log.i("list size", "=--->" + mListMainList.size());
+            Log.i(TAG, "Read " + mListMainList.size() + " text notes for "
+                    + describeNoteKeys());
             // A new adapter is built on every load because MyAdapter1 copies its list at
             // construction and would not see rows added later.
             adapter = new MyAdapter1(mContext, mListMainList);
@@ -532,10 +547,26 @@
                 mListView.setEmptyView(empty);
             }
         } catch (Exception e) {
+            // The empty view is also what an event without notes gets, so this message is what
+            // tells a failed load apart. Adapter rows above zero with none loaded mean that the
+            // adapter still holds the rows of an earlier load.
+            int adapterRows = adapter == null ? 0 : adapter.getCount();
+            Log.e(TAG, "Could not load text notes for " + describeNoteKeys()
+                    + "; loaded " + mListMainList.size()
+                    + ", adapter rows " + adapterRows, e);
             empty.setVisibility(View.VISIBLE);
             mListView.setEmptyView(empty);
         }
 
+    }
+
+    /**
+     * Names the four values that select this fragment's notes, for use in log messages. Each value
+     * is quoted so that an empty one stands out.
+     */
+    private String describeNoteKeys() {
+        return "event '" + eventId + "', user '" + userId + "', action '" + action
+                + "', action id '" + actionId + "'";
     }
 
     @Override
@@ -716,8 +747,15 @@
                                         .length() == 0)) {
                                     if (!(etDesc.getText().toString().trim()
                                             .length() == 0)) {
-                                        Log.i("########", "########" + mListItemsDummy.get(position).get("_id"));
-                                        Log.i("########", "########" + etSubject.getText().toString().trim());
+                                        // Logged before the update, while the map still holds the
+                                        // old date.
+                                        Log.i(TAG, "Updating text note "
+                                                + mListItemsDummy.get(position).get("_id")
+                                                + " at position " + position
+                                                + " for " + describeNoteKeys()
+                                                + ", title '" + etSubject.getText().toString().trim()
+                                                + "', date '" + mListItemsDummy.get(position).get("notes_added_date")
+                                                + "' becomes '" + fullDate + "'");
                                         dbNotes.updateNotes(
                                                 mListItemsDummy.get(position).get("_id"),
                                                 userId, eventId, action, actionId,
@@ -773,12 +811,24 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
+                                                // Checked first, because the lookup below can throw
+                                                // when the two lists differ in length.
+                                                if (mListMainList.size() != mListItemsDummy.size()) {
+                                                    Log.w(TAG, "Note lists out of step before delete at position "
+                                                            + position
+                                                            + ": shown " + mListItemsDummy.size()
+                                                            + ", cached " + mListMainList.size());
+                                                }
+
                                                 // The id is read from mListMainList although the row
                                                 // was drawn from mListItemsDummy. Both lists are in
                                                 // the same order, and removing the same position
                                                 // from each keeps them aligned.
-                                                dbNotes.deleteParticularNote(
-                                                        mListMainList.get(position).get("_id"));
+                                                String noteId = mListMainList.get(position).get("_id");
+                                                Log.i(TAG, "Deleting text note " + noteId
+                                                        + " at position " + position
+                                                        + " for " + describeNoteKeys());
+                                                dbNotes.deleteParticularNote(noteId);
 
                                                 mListItemsDummy.remove(position);
                                                 mListMainList.remove(position);
